Lease contract sync should survive a contract that cannot be saved. Today, if writing the PDF or storing the database record fails even once, the error is logged and the whole sync stops, so no later contract is saved until the controller is created again. The contract that failed is lost too, even if the cause was momentary. A failed save should be tried again a small, fixed number of times. If it still fails, the error should be logged, that contract skipped, and the following contracts saved as usual. Errors from the network streams should still be logged and end the sync.

The save runs as a side effect in a `doOnNext` that sits directly on the main pipeline, after `observeOn(Schedulers.io())`. In RxJava an exception thrown there becomes an `onError` for that pipeline, and `onError` is terminal. The subscription in `onCreate` passes the error to `LogUtils::error` and does nothing more, and the comment there says outright that no later contracts are synced. One bad file write or database insert is therefore treated like the loss of the network stream itself, although it concerns a single order.

Take two contracts, for orders 42 and 43, where the insert for 42 always throws. Under the present lines the first exception is logged, the stream ends, and 43 is never written. Under the new lines the save for 42 runs three times, because `SAVE_RETRY_COUNT` is 2 and comes on top of the first attempt. The last error is then logged once, 42 is dropped, and 43 is saved normally. If the insert for 42 fails only the first time, today's result is the same dead stream, whereas the new lines save 42 on the second attempt and log nothing.

The failure has to be contained in a stream of its own for each contract. I move the `doOnNext` into `saveLeaseContract`, where it hangs on `Observable.just` for one response, and the main pipeline calls that through `concatMap`. `retry` then resubscribes only to this small stream, which emits the same response and runs the save again. When the retries run out, `doOnError` logs and `onErrorResumeNext` substitutes an empty stream, so the outer pipeline sees a normal completion and asks for the next contract. I choose `concatMap` over `flatMap` because it states that contracts are saved one at a time and in order, which is how the present `doOnNext` behaves.

The obvious shortcut is a `retry` on the whole pipeline, but that is wrong here. It would resubscribe to both network observables, so `withLatestFrom` would forget the latest request and drop contracts until a new one arrived. The failed contract would probably not be emitted again either, since these observables look like live event sources. A try/catch around the body of `doOnNext` would keep the stream alive, but it would need a hand-written loop for the retries, and it would pass a contract that was never saved downstream with `success` still true.

Repeating a save should be harmless. For order 42 the path is always "/LeaseContract_42.pdf", and the record goes in through `insertWithReplace`, so a second attempt targets the same file and presumably the same row. That the file provider overwrites an existing file, including a half-written one, still has to be checked. The retries follow each other immediately on the same thread. I leave out a delay because `concatMap` would hold back every later contract while it waited. The price is that a cause lasting longer than three quick attempts still costs that contract.

The remaining behaviour stays put. A response whose `success` is false still skips the save and is passed on, since the check moves along with the block. An error from either network observable arises above `concatMap`, so it still reaches the handler in `onCreate` and ends the sync. The comment in `onCreate` and the header comment both need new wording, because a failed save no longer gets that far. The controller is bound as a `ServiceController` and has its `onCreate` called directly in a test, and neither its constructor nor that method changes.

Tests should use a DAO that fails on demand. One case fails the insert for 42 on every call, then checks that it was called three times for 42 and that 43 is stored. Another fails it only once and checks that 42 ends up stored. A third makes the contract observable emit an error and checks that the stream still ends.

@@ -2,7 +2,8 @@
  * Listens for lease contract payloads from the network layer, pairs each with the most recent
  * contract request, and saves the non-empty ones as PDF files recorded in the database.
  * syncLeaseContract builds the pipeline and onCreate subscribes to it. The file write and the
- * database insert run on the io scheduler.
+ * database insert run on the io scheduler. A save that fails is retried a few times. If it still
+ * fails, that contract is skipped and the later ones are synced as usual.
  */
 package ru.zenrenix.www.order.controller.leasecontract
 
@@ -37,8 +38,9 @@
     }
 
     override fun onCreate() {
-        // The subscription is disposed with the controller. An error is logged and ends the
-        // stream, so no later contracts are synced.
+        // The subscription is disposed with the controller. Failed saves are handled for each
+        // contract in saveLeaseContract, so an error that arrives here comes from the network
+        // streams. It is logged and ends the stream, so no later contracts are synced.
         disposeOnDestroy(syncLeaseContract().subscribeBy(onError = LogUtils::error))
     }
 
@@ -46,6 +48,16 @@
         return leaseContractNetwork.observeLeaseContract()
                 .withLatestFrom(leaseContractNetwork.observeGetLeaseContract(), syncLeaseContractFunction)
                 .observeOn(Schedulers.io())
+                .concatMap { saveLeaseContract(it) }
+    }
+
+    /**
+     * Saves one response in a stream of its own, so that a failure does not end the sync.
+     * A failed save is repeated up to SAVE_RETRY_COUNT times. After that the error is logged
+     * and the returned stream completes without emitting the response.
+     */
+    private fun saveLeaseContract(leaseContractResponse: LeaseContractResponse): Observable<LeaseContractResponse> {
+        return Observable.just(leaseContractResponse)
                 .doOnNext {
                     // Successful responses are saved as a PDF file and stored in the database
                     if (it.success) {
@@ -59,5 +71,13 @@
                         leaseContractDao.insertWithReplace(leaseContract)
                     }
                 }
+                .retry(SAVE_RETRY_COUNT)
+                .doOnError { LogUtils.error(it) }
+                .onErrorResumeNext(Observable.empty<LeaseContractResponse>())
+    }
+
+    private companion object {
+        // Repeated attempts after the first one, so a contract is tried three times in all
+        const val SAVE_RETRY_COUNT = 2L
     }
 }
